When an interstitial closes, the mediation layer can be told twice that it closed. The ad SDK has two closing callbacks, one for the page being dismissed and one for the ad being closed, and the loader forwards both. A show callback that fires more than once is also forwarded every time. Duplicate close or show events can skew impression counts and confuse whatever the app does after a close. Each loaded ad should report its show and its close to the mediation layer at most once, whichever SDK callbacks fire.

The loader wraps a single `KsInterstitialAd`. After a load succeeds it calls `bindAdListener`, which installs an anonymous `AdInteractionListener`. That listener maps SDK events onto the mediation base class. `onAdClicked` goes to `callInterstitialAdClick`, `onAdShow` goes to `callInterstitialShow`, and both `onPageDismiss` and `onAdClosed` call `callInterstitialClosed`. The remaining callbacks (skip and video start, error and end) only touch the string decoder and report nothing.

The problem is that the two closing callbacks end in the same mediation call. The SDK separates "the ad page was dismissed" from "the ad was closed". In an ordinary dismissal both can fire for the same display, so the mediation layer receives two closed events for one interstitial. It probably counts these or reacts to them, for example by resuming game flow, preloading the next ad or recording an impression cycle. A second closed event for an ad already closed is wrong either way. `onAdShow` has the same weakness in a smaller form: nothing stops a repeated show callback from being forwarded as a second impression.

Take a normal display where the SDK fires `onAdShow`, then `onPageDismiss`, then `onAdClosed`. Today the mediation layer receives one show and two closed events. After the fix it should receive one show and one closed event. If the SDK fires `onAdShow` twice, today that is two show events, and after the fix it is one. A single close path, such as only `onAdClosed` firing, gives one closed event today and after the fix.

I could simply drop the forwarding from one of the two close callbacks. That depends on the SDK always firing the one I keep, and I cannot promise that for every path. A close after a skip, a close from the back key and a page dismissal without a separate close may each reach only one of them. Keeping both callbacks as triggers and collapsing them into one report is the robust choice. Whichever arrives first reports the close and the other becomes a no-op.

The next question is where the "already reported" state lives. Instance fields on the loader would need resetting whenever a new ad is bound. They would also let a late callback from an earlier ad object consume or reset the flag meant for the current one. I prefer state scoped to the listener. `bindAdListener` runs once per loaded ad and creates a fresh anonymous listener each time. Two `AtomicBoolean` locals created there and captured by that listener give each ad its own show and close flags, with no reset logic and no crosstalk between ads.

I use `AtomicBoolean.compareAndSet(false, true)` instead of a plain boolean because the SDK does not promise that these callbacks arrive on one thread. The ad is shown through `ThreadUtils.executeThenPostToMain`, but the SDK may deliver lifecycle events from its own threads. A compare-and-set makes "first caller wins" atomic, so two close callbacks racing still yield one `callInterstitialClosed`. The class is in `java.util.concurrent.atomic`, so the only new import is from the standard library.

The close path is shared by two callbacks, so I put it in a small private method on the loader that takes the close flag and calls `callInterstitialClosed` only on the first transition. `onPageDismiss` and `onAdClosed` both call it, which keeps the "once" rule in one place. The show path has a single caller, so I guard it inline in `onAdShow`. The comments on `onAdShow` and `onPageDismiss` currently say each one simply is the show or close callback, and `onAdClosed` has no comment. I update them and add one to `onAdClosed` to say the report is made once, and I add a line to the `bindAdListener` javadoc about the once-per-ad rule so the comments stay true.

Clicks stay as they are. A user can legitimately click the same interstitial more than once, and the mediation layer should see each click, so deduplicating `onAdClicked` would be wrong. I also do not require a show before a close. If the SDK reports a close without a show, forwarding it unchanged keeps today's behaviour for that path, and inventing a show event is out of scope. Loading, bidding, `receiveBidResult` and `showInterstitial` are untouched. Prices, bid ECPM handling and show timing all behave exactly as now.

One edge case is showing the same ad object twice. With per-listener flags, a second display of the same object would report no second show or close. These ads are treated as single-use here, since each load binds a new object and listener, so I accept this. If the same object were ever reused, the fix would be to rebind before showing, not to loosen the guard.

A test should fake a `KsInterstitialAd` that captures the listener passed to `setAdInteractionListener` and drive it directly. Calling `onPageDismiss` then `onAdClosed` must produce exactly one `callInterstitialClosed`, and so must the reverse order. Calling `onAdShow` twice must produce exactly one `callInterstitialShow`. Two `onAdClicked` calls must still produce two click reports. After a second successful load, the new listener must again report its own show and close once, which pins down that the flags are per ad and not shared.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsMediationInterstitialLoader extends MediationCustomInterstitialLoader {
 
@@ -91,8 +92,11 @@
 
     /**
      * 绑定广告交互监听器
+     * 每条广告的展示与关闭只向聚合层上报一次
      */
     private void bindAdListener(KsInterstitialAd ksInterstitialAd) {
+        final AtomicBoolean showNotified = new AtomicBoolean(false);
+        final AtomicBoolean closeNotified = new AtomicBoolean(false);
         ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -103,16 +107,18 @@
 
             @Override
             public void onAdShow() {
-                //广告展示回调
+                //广告展示回调，同一条广告只上报一次
                 StringDecoder.decode("", "");
-                callInterstitialShow();
+                if (showNotified.compareAndSet(false, true)) {
+                    callInterstitialShow();
+                }
             }
 
             @Override
             public void onPageDismiss() {
-                //广告被关闭回调
+                //广告页面关闭回调，与 onAdClosed 共用一次关闭上报
                 StringDecoder.decode("", "");
-                callInterstitialClosed();
+                notifyClosedOnce(closeNotified);
             }
 
             @Override
@@ -122,8 +128,9 @@
 
             @Override
             public void onAdClosed() {
+                //广告被关闭回调，与 onPageDismiss 共用一次关闭上报
                 StringDecoder.decode("", "");
-                callInterstitialClosed();
+                notifyClosedOnce(closeNotified);
             }
 
             @Override
@@ -144,6 +151,15 @@
 
     }
 
+
+    /**
+     * 关闭可能同时经由 onPageDismiss 与 onAdClosed 回调，只向聚合层上报一次
+     */
+    private void notifyClosedOnce(AtomicBoolean closeNotified) {
+        if (closeNotified.compareAndSet(false, true)) {
+            callInterstitialClosed();
+        }
+    }
 
     public boolean isClientBidding() {
         StringDecoder.decode("", "");
